When a report object is reused for decoding, an optional field missing from the incoming message keeps whatever value it held before. Afterwards the caller sees a non-null cpMode, joinMode, synMode or poExAttrList and cannot tell whether the latest message carried it or it is left over from an earlier one. We want to be able to ask a report, for each optional field, whether its latest decode actually brought that field. A copied report should give the same answers as its source, and an unknown field number should be rejected. Retained values and decoding results must stay as they are.

In deserialize each optional field is assigned only inside its own branch, and nothing happens when the branch is skipped. The comment beside cpMode says so outright: an absent field is not reset, so an object that already holds a value keeps it. That is a usable behaviour for someone who accumulates state across partial reports, but it costs information. The only sign of presence is that the member is non-null, and after a second decode into the same object that sign no longer refers to the second message.

A concrete case shows it. Suppose a report already holds cpMode 5 and then decodes a message that carries only joinMode 2. Under the present lines the object ends with cpMode 5 and joinMode 2, exactly what it would hold if the message had carried both. Comparing with the old values does not help either, because a message that repeats cpMode 5 looks the same as one that omits it.

The obvious alternative is to set the four members to null at the start of deserialize. I reject that because it changes what existing callers get, and some of them probably rely on the retained values, given that the comment describes them deliberately. Telling callers to decode into a fresh object works for those who want only the latest message, but anyone who accumulates would then have to merge the two objects by hand. Recording what arrived, alongside the values, serves both and leaves the results alone.

I keep the record as a small int with one bit per optional field, using the tag number as the bit position. The tags are already 0 to 3, so naming them as constants gives callers something readable to pass, and no second numbering has to be kept in step. Four separate booleans would also work, but the copy and the reset would then each need four assignments. The mask is private, because it is a fact about the last decode and nobody outside should set it; callers go through wasReceived.

Ordering inside deserialize matters. I clear the mask before deserializeSequence, so a decode that fails straight away does not leave the previous message's answers standing. Each bit is set only after its value has been read, so if reading synMode throws, cpMode and joinMode are reported when they were read and synMode is not. With the earlier example the mask ends as 2: the query answers false for cpMode, which still holds 5, and true for joinMode. A message with cpMode and poExAttrList gives 1 plus 8, which is 9, and the query answers true for fields 0 and 3 only.

The query needs a range check. Java takes an int shift distance modulo 32, so without the check asking for field 32 would test bit 0 and answer true whenever cpMode arrived. A negative number would wrap in the same way. Quietly returning false for such a number would hide a programming mistake, so I throw IllegalArgumentException with the offending number in the message. This is a new method, so no existing call can run into it.

The copy constructor should carry the mask over, since a copy taken right after decoding would otherwise claim that nothing arrived while holding all the values. A report that is built by hand answers false for every field even when its members are assigned, because nothing was decoded; the comment on the method states this so that nobody takes it for a null check. cpInfo is read unconditionally, so it needs no number.

A test should decode one message with cpMode and then one with only joinMode into the same object, and check both that cpMode keeps its value and that only joinMode counts as received. It should also cover a freshly built report, a message with all four fields, a copy made after a partial decode, and the numbers -1, 4 and 32, all of which must be refused. A truncated message would be worth adding to pin down that the old answers are gone after a failure; how the decoder reports truncation still has to be checked, though FStruException is the probable outcome.

@@ -21,6 +21,21 @@
 import net.quarania.fstru.FStruct;
 
 public class QAsnCpTpModeRpt implements FStruct {
+    /**
+     * Numbers of the optional fields, to be passed to wasReceived. Each equals the tag number of
+     * its field on the wire.
+     */
+    public static final int CP_MODE = 0;
+    public static final int JOIN_MODE = 1;
+    public static final int SYN_MODE = 2;
+    public static final int PO_EX_ATTR_LIST = 3;
+
+    /**
+     * Optional fields found by the latest deserialize call: bit n is set when the field with tag
+     * number n was read.
+     */
+    private int receivedFields = 0;
+
     public QAsnCPIndex cpInfo = new QAsnCPIndex();
     /**
      * null marks the field as absent on the wire; the same holds for joinMode, synMode and
@@ -35,6 +50,7 @@
     }
 
     public QAsnCpTpModeRpt(QAsnCpTpModeRpt arg) {
+        this.receivedFields = arg.receivedFields;
         this.cpInfo = new QAsnCPIndex(arg.cpInfo);
         if (arg.cpMode != null) {
             this.cpMode = arg.cpMode;
@@ -76,6 +92,9 @@
     }
 
     public void deserialize(Decoder dec) throws FStruException {
+        // Cleared before anything is read, so a failed decode does not leave the answers of the
+        // previous one behind.
+        this.receivedFields = 0;
         int seq_nr = dec.deserializeSequence();
         this.cpInfo.deserialize(dec);
         // The field is read only when isNextOptional reports false for its tag. For example, a
@@ -83,16 +102,19 @@
         if (!dec.isNextOptional(Decoder.buildTag(2, 0))) {
             dec.setNextImplicit(Decoder.buildTag(2, 0));
             // An absent field is not reset, so decoding into an object that already holds a value
-            // for it keeps that value.
+            // for it keeps that value. wasReceived tells a kept value from a received one.
             this.cpMode = dec.deserializeInteger();
+            this.receivedFields |= 1 << CP_MODE;
         }
         if (!dec.isNextOptional(Decoder.buildTag(2, 1))) {
             dec.setNextImplicit(Decoder.buildTag(2, 1));
             this.joinMode = dec.deserializeInteger();
+            this.receivedFields |= 1 << JOIN_MODE;
         }
         if (!dec.isNextOptional(Decoder.buildTag(2, 2))) {
             dec.setNextImplicit(Decoder.buildTag(2, 2));
             this.synMode = dec.deserializeInteger();
+            this.receivedFields |= 1 << SYN_MODE;
         }
         if (!dec.isNextOptional(Decoder.buildTag(2, 3))) {
             // The list is created only when tag 3 is present, so a freshly built report decoded
@@ -100,8 +122,21 @@
             this.poExAttrList = new QAsnNVSList();
             dec.setNextImplicit(Decoder.buildTag(2, 3));
             this.poExAttrList.deserialize(dec);
+            this.receivedFields |= 1 << PO_EX_ATTR_LIST;
         }
         dec.finishedBy(seq_nr);
+    }
+
+    /**
+     * Tells whether the latest deserialize call read the given optional field, one of CP_MODE,
+     * JOIN_MODE, SYN_MODE and PO_EX_ATTR_LIST. Values assigned directly do not count as received.
+     */
+    public boolean wasReceived(int field) {
+        // Shift distances wrap at 32, so an unchecked number could hit the bit of another field.
+        if (field < CP_MODE || field > PO_EX_ATTR_LIST) {
+            throw new IllegalArgumentException("Unknown optional field: " + field);
+        }
+        return (this.receivedFields & (1 << field)) != 0;
     }
 
     public void print(PrintStream os, int indent) {
